Other apps can only open DICOM files in the viewer through a plain view request. When a gallery, file manager or mail app shares a file, or several files at once, the request is ignored. The activity closes silently and nothing opens. Shared files should open in the viewer just like viewed ones. A multi-file share should open all of the shared files together, in the order the sender gave them, because the viewer already accepts a list of files. A share that carries nothing usable should be logged and closed, not crash.

Right now handleIntent knows two actions. Intent.ACTION_VIEW wraps the data URI's string in a one-element array and starts ViewerActivity with it under "FILE_NAME". The custom "com.samsung.dicom.intent.action.VIEW_FOLDER" action starts FileBrowserActivity when the path is an existing directory. Every other action matches neither branch and falls through to the final finish() call. The user sees the activity flash and close, with nothing logged. That is exactly what happens when another app sends Intent.ACTION_SEND or Intent.ACTION_SEND_MULTIPLE.

The gap is the one thing standing between the app and the platform's share sheet. The viewer's input is already an array of paths; the existing comment says so. The multi-file share is therefore the most natural fit of all. Only this activity never builds an array longer than one. The share actions also differ from view in where the file lives. They put it in the Intent.EXTRA_STREAM extra, as a single Uri for ACTION_SEND and as a list of Uri for ACTION_SEND_MULTIPLE. For those actions getData() is normally null, so the existing data variable is no help there.

I want the new actions to end up in the same place as ACTION_VIEW, so I'm pulling the three lines that build and start the viewer intent into a small private openViewer(String[]) method. ACTION_VIEW then calls it with its one-element array, and the two share branches call it with theirs. This keeps the "FILE_NAME" key and the ViewerActivity target in one spot. Three copies could drift apart. The ACTION_VIEW path behaves exactly as before: same extra key, same single string, same startActivity call. The comment about wrapping in a one-element array stays true.

I considered folding the share actions into the ACTION_VIEW branch by reading the stream extra when data is null. That blurs two different contracts, though, and it would still leave the multiple case needing its own loop. Separate else-if branches keyed on the action constants read more plainly next to the existing VIEW_FOLDER branch. They also keep the fall-through behaviour for unknown actions unchanged. I'm adding the share branches after VIEW_FOLDER so the existing order of tests is untouched.

For ACTION_SEND I read the stream with getParcelableExtra(Intent.EXTRA_STREAM). If it is present, I pass its string as a one-element array. Senders sometimes share plain text with no stream at all. In that case the extra is null, and I log through Log.e with the same "Dicomite" tag the folder branch uses instead of handing the viewer a null. The activity then finishes as usual through the shared finish() at the bottom of handleIntent, so that comment also stays accurate.

For ACTION_SEND_MULTIPLE I read getParcelableArrayListExtra(Intent.EXTRA_STREAM) into an ArrayList of Uri. I copy each non-null entry's string into an ArrayList of String and convert that to an array for openViewer. The list itself may be missing, and individual entries can be null in badly built intents. Either way I skip what is missing instead of failing on it. Only when nothing usable remains do I log and skip the launch. Iteration keeps the sender's order, so the viewer sees the files in the order they were selected. This needs java.util.ArrayList imported next to java.io.File. The file header comment describes which actions lead where, so it has to mention the two share actions as well or it becomes incomplete.

Two examples make the difference concrete. Take an ACTION_SEND intent whose EXTRA_STREAM is file:///sdcard/scan.dcm. Today it reaches neither branch, and the activity just finishes. With the new lines ViewerActivity starts with FILE_NAME equal to {"file:///sdcard/scan.dcm"}, the same shape ACTION_VIEW would produce for that URI. Now take an ACTION_SEND_MULTIPLE intent whose stream list holds file:///sdcard/a.dcm, null and file:///sdcard/b.dcm. Today it also just finishes. Afterwards the viewer gets the two-element array {"file:///sdcard/a.dcm", "file:///sdcard/b.dcm"}.

The permission handling in onCreate and onRequestPermissionsResult needs no change. Both paths already funnel into handleIntent, so the share actions get the same storage check as view. Content URIs shared by other apps are passed through as strings exactly as ACTION_VIEW already does. Whether ViewerActivity opens content URIs as well as file URIs is probably already settled by the view path. Whether the read grant on a shared content URI survives being forwarded after this activity finishes still has to be checked separately. The activity will also only be offered in the share sheet once the manifest declares matching intent filters, probably with a DICOM or generic MIME type. That lives outside this class.

Existing callers keep working. The test builds the activity with an ACTION_VIEW intent carrying a file URI, and separately calls onRequestPermissionsResult with request code 42. Neither touches the new branches. The ACTION_VIEW launch still carries the same one-element FILE_NAME array to ViewerActivity. The denial path in the permission callback still calls finish() without handling the intent.

Tests should pin the new behaviour the same way the current ones drive the activity through Robolectric. An ACTION_SEND intent with one stream should produce a next started activity targeting ViewerActivity, whose FILE_NAME extra is a one-element array with that URI. An ACTION_SEND_MULTIPLE intent with two streams should produce a two-element array in the same order. A send with no stream, or a multiple send with an empty list, should start nothing and leave the activity finishing. The existing ACTION_VIEW case should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles view requests from outside the app and then finishes itself. On Android 6.0 and later it
  * first asks for permission to read external storage. After that, handleIntent turns the intent
- * into a launch. A plain view action opens the data URI in ViewerActivity as a one-file list, and
- * the folder action opens FileBrowserActivity rooted at the URI's path. handleIntent runs either
- * directly from onCreate or from the permission callback once the permission is granted.
+ * into a launch. A plain view action opens the data URI in ViewerActivity as a one-file list, a
+ * send action opens the shared stream the same way, and a multiple send opens every shared stream
+ * together as one list in the sender's order. The folder action opens FileBrowserActivity rooted
+ * at the URI's path. handleIntent runs either directly from onCreate or from the permission
+ * callback once the permission is granted.
  */
 package com.samsung.mno.team1.dicomite;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ViewIntentActivity extends Activity
 {
@@ -68,10 +71,7 @@
 		{
 			// The viewer expects an array of paths, so the single URI string is wrapped in a
 			// one-element array.
-			String[] fileNames = {data.toString()};
-			Intent viewerIntent = new Intent(this, ViewerActivity.class);
-			viewerIntent.putExtra("FILE_NAME", fileNames);
-			startActivity(viewerIntent);
+			openViewer(new String[] {data.toString()});
 		}
 		else if (TextUtils.equals("com.samsung.dicom.intent.action.VIEW_FOLDER", action))
 		{
@@ -90,7 +90,52 @@
 				Log.e("Dicomite", "Trying to view a file using ACTION_VIEW_FOLDER action");
 			}
 		}
+		else if (TextUtils.equals(Intent.ACTION_SEND, action))
+		{
+			// A shared file arrives as a stream extra rather than as the intent data.
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null)
+			{
+				openViewer(new String[] {stream.toString()});
+			}
+			else
+			{
+				Log.e("Dicomite", "Received ACTION_SEND without a stream to view");
+			}
+		}
+		else if (TextUtils.equals(Intent.ACTION_SEND_MULTIPLE, action))
+		{
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			ArrayList<String> fileNames = new ArrayList<String>();
+			if (streams != null)
+			{
+				for (Uri stream : streams)
+				{
+					// Empty entries are skipped so the viewer only gets real paths, in the
+					// order the sender listed them.
+					if (stream != null)
+					{
+						fileNames.add(stream.toString());
+					}
+				}
+			}
+			if (!fileNames.isEmpty())
+			{
+				openViewer(fileNames.toArray(new String[fileNames.size()]));
+			}
+			else
+			{
+				Log.e("Dicomite", "Received ACTION_SEND_MULTIPLE without any streams to view");
+			}
+		}
 		//intent is handled, close this activity
 		finish();
 	}
+
+	private void openViewer(String[] fileNames)
+	{
+		Intent viewerIntent = new Intent(this, ViewerActivity.class);
+		viewerIntent.putExtra("FILE_NAME", fileNames);
+		startActivity(viewerIntent);
+	}
 }
